Study mode is only tested after going through the topic list, so nothing checks that it works when started on its own with just a topic number in its extras. Topic 1 should be covered that way too, walking from its first idiom to the next.

Today the only way the tests reach a populated study mode is through topicOpensStudyModeWhichGoesIdiomByIdiom. That test hosts ToolSubjectFragment, taps 动物成语, and starts ToolStudyIdiomActivity with the extras of the captured intent. Study mode is also started directly through the topic(int) helper, but only with type 0, where the server has no idioms and a toast is the only outcome. If study mode quietly relied on state left behind by the topic list, such as something the fragment set up or an extra other than idiom_type, the existing test would still pass. No test shows that an int idiom_type of 1 alone is enough to list the idioms.

I want a second case that builds its extras with topic(1), loads the config and starts ToolStudyIdiomActivity with no topic list hosted. Reusing the helper is better than copying the captured intent's extras, because the point is to depend on nothing the list produced. A new test is also better than changing the existing one, which should keep checking the tap path and the int extra it sends. The config is still loaded first, as in the existing test, since the topic 0 test only shows that a toast appears without it.

The new test waits for the same pinyin, huà lóng diǎn jīng, and the character 睛. It then taps 下一个 and waits for shǒu zhū dài tù and 兔. Topic 1 is the same topic the list test reaches, so the stub server's replies are already known. With topic(1), the bundle holds idiom_type = 1. Today nothing starts study mode that way. With the new test, that bundle must give the two idioms in order. topic(0) still gives only idiom_type = 0 and the server's message, and that test stays as it is.

The helper's comment only describes type 0, so I also change it to say that the bundle matches what the list sends and that type 1 is 动物成语. Nothing else in the file changes. The tap path, the user pages and the event test keep their checks.

@@ -54,7 +54,8 @@
     }
 
     /**
-     * Extras for study mode; type 0 is a topic that the server has no idioms for.
+     * Extras for study mode, built the way the topic list builds them: type 1 is 动物成语 and
+     * type 0 is a topic that the server has no idioms for.
      */
     private static Bundle topic(int type) {
         Bundle extras = new Bundle();
@@ -88,6 +89,18 @@
         start(ToolStudyIdiomActivity.class, topic(0));
         // The toast is the message the server sends for topic 0.
         expectToast("该专题暂无成语");
+    }
+
+    @Test
+    public void topicStartedWithoutTheListGoesIdiomByIdiom() {
+        // Only the int extra is given; no topic list is hosted before study mode starts.
+        loadConfig();
+        Activity study = start(ToolStudyIdiomActivity.class, topic(1));
+        until("the idiom", () -> "huà lóng diǎn jīng".equals(text(study, R.id.pingyinTv)));
+        assertNotNull(find("睛"));
+        tap("下一个");
+        until("the next idiom", () -> "shǒu zhū dài tù".equals(text(study, R.id.pingyinTv)));
+        assertNotNull(find("兔"));
     }
 
     /**
